The two read overrides in the stream wrapper that checks a response body's length against its Content-Length header each carry their own copy of the same logic. That logic treats a result of -1 as end of stream and runs the length check, and otherwise adds to the byte count. The check itself mixes reading the header with comparing counts, and it has two separate early returns. Any future fix to this logic would have to be made twice and kept in step. Each piece of the logic should exist once. Behaviour, exceptions and message text must stay exactly as they are.

Both `read(byte[], int, int)` and `read()` call the underlying stream and then branch on the result. If it is -1 they call `verifyContentLength()`. Otherwise they add to `bytesRead`: the array overload adds the returned count and the single-byte overload adds one. Apart from the call to the underlying stream and the amount added, the two bodies match line for line. The only real difference is how many bytes a non-negative result stands for.

`verifyContentLength()` also does two jobs. It fetches and parses the Content-Length header, turning a missing header into -1. Then it compares that value with `bytesRead`. It returns early when the parsed value is -1, and again when the count is zero or has reached the expected length. Those two returns lead to the same outcome, so a reader has to follow two exits to learn when the method throws.

I will pull the shared read handling into one private method that takes the underlying result and the number of bytes that result consumed. It runs the check on -1, otherwise adds the consumed amount, and returns the result unchanged. The array overload passes its own result as the consumed amount. The single-byte overload passes 1L, because its result is the byte value, not a count. This is why the helper needs two parameters and cannot infer the amount from the result. I also considered passing a flag for which overload is calling, but an explicit amount is clearer. It keeps all knowledge of each overload inside that overload's one line.

Header parsing moves into a second private method that returns the expected length, or -1 when the header is absent. The comment about a missing header and `NumberFormatException` moves with it, since that is where the statement is now true. `verifyContentLength()` keeps its public signature. It reduces to one guard that returns when the length is -1, when the count is zero, or when the count is at least the length, followed by the same throw. I rename the local `parseLong` to `contentLength` because the old name describes where the value came from, not what it is. The exception text still prints `bytesRead = ` followed by the count and `, Content-Length = ` followed by the same value, so the message is byte for byte the same. I rewrite the comment above the guard so it also covers the missing-header case that now sits in that condition.

`skip` stays as it is. It adds the skipped amount directly and must not gain an end-of-stream check. The `InputStream.skip` contract does not use -1 as an end marker, so routing it through the read helper would add a branch the current code does not have. The public field `bytesRead`, the public `connection` field and the public `verifyContentLength()` keep their names and types, so anything outside the class that relies on them is unaffected.

Take a response with Content-Length 100 where the body is read with the array overload. Suppose it returns 60 and then -1. Today `bytesRead` goes to 60, the -1 triggers the check, 60 is neither 0 nor at least 100, and the method throws "Connection closed prematurely: bytesRead = 60, Content-Length = 100". With the helper, the first call adds 60 as the consumed amount, and the second reaches `verifyContentLength()` with the same values and throws the same message. Now take a stream whose header is missing, read with `read()`. A byte value of 65 adds one to the count in both versions. The final -1 reaches the check, where the null header becomes -1 and the method returns without throwing, as it does today.

A few edge cases need care. An array read with length zero can return 0. Today that adds zero, and the helper adds zero too. A header of "-1" parses to -1 and disables the check in both versions, since the comparison is on the parsed value. A non-numeric header still throws `NumberFormatException` from the same `Long.parseLong` call, now one level deeper in the stack. A stream that returns -1 repeatedly still runs the check on every such call.

Tests should cover five cases. A short body read through each overload must throw with the exact message. A body that reaches or exceeds the header value must end quietly. A missing header must never throw. A stream that yields no bytes before -1 must pass. A mixed sequence of `skip` followed by reads should confirm that skipped bytes still count toward the total.

@@ -23,42 +23,25 @@
     }
 
     public final void verifyContentLength() throws IOException {
-        String headerField = ((HttpURLConnection) this.connection.connection).getHeaderField("Content-Length");
-        // A missing header becomes -1 and turns the check off; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        long parseLong = headerField == null ? -1L : Long.parseLong(headerField);
-        if (parseLong == -1) {
+        long contentLength = expectedContentLength();
+        long count = this.bytesRead;
+        // No header, or no bytes read at all, passes; otherwise, for example, 60 bytes read
+        // against a Content-Length of 100 throws, while 100 or more passes.
+        if (contentLength == -1 || count == 0 || count >= contentLength) {
             return;
         }
-        long count = this.bytesRead;
-        // Reading no bytes at all also passes; otherwise, for example, 60 bytes read against a
-        // Content-Length of 100 throws, while 100 or more passes.
-        if (count == 0 || count >= parseLong) {
-            return;
-        }
-        throw new IOException("Connection closed prematurely: bytesRead = " + count + ", Content-Length = " + parseLong);
+        throw new IOException("Connection closed prematurely: bytesRead = " + count + ", Content-Length = " + contentLength);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.in.read(buffer, offset, length);
-        if (read == -1) {
-            verifyContentLength();
-        } else {
-            this.bytesRead += read;
-        }
-        return read;
+        return afterRead(read, read);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
-        int read = this.in.read();
-        if (read == -1) {
-            verifyContentLength();
-        } else {
-            this.bytesRead++;
-        }
-        return read;
+        return afterRead(this.in.read(), 1L);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -69,4 +52,22 @@
         this.bytesRead += skip;
         return skip;
     }
+
+    // Shared end-of-stream handling for both read overloads: -1 from the underlying stream
+    // triggers the length check, any other result adds the bytes it consumed to the count.
+    private int afterRead(int read, long consumed) throws IOException {
+        if (read == -1) {
+            verifyContentLength();
+        } else {
+            this.bytesRead += consumed;
+        }
+        return read;
+    }
+
+    // A missing header becomes -1 and turns the check off; a non-numeric value makes
+    // Long.parseLong throw NumberFormatException.
+    private long expectedContentLength() {
+        String headerField = ((HttpURLConnection) this.connection.connection).getHeaderField("Content-Length");
+        return headerField == null ? -1L : Long.parseLong(headerField);
+    }
 }
